The agents adapter binds each row from the outside. Its bind method reaches into every view field of the row holder to set the two click listeners, the three texts, and the image with its scale type. It also names the same default agent drawable in three separate spots. Anyone changing the row or the fallback picture has to touch several scattered lines and keep them in step. Row filling should live with the row, and the default image should be stated once. What each row shows, and what its icons report, must not change.

Today onBindViewHolder does all the work of a row itself. It fetches the Agent at the position and wires the edit and remove icons to the Listener. It writes name, phone and email, then chooses between loading the agent's image and showing the default drawable. Every step reads a field of AgentViewHolder: edit, remove, name, phone, email, image and defaultScaleType. The holder only collects those views and records the layout's scale type. The knowledge of how a row looks is split: the holder knows the views, but the adapter knows what goes into them.

The image branch has the second awkwardness. R.drawable.ic_pol_musko_selected appears three times. It is passed twice to Utils.loadImage, for both of its drawable arguments, and once to setImageResource in the else branch. If someone swaps the default picture and misses one of the three, the row looks different depending on whether the agent has an image or whether loading goes the other way. Nothing in the code ties the three together.

I want the holder to own the filling of its own views. I give AgentViewHolder a bind(Agent) method and reduce onBindViewHolder to holder.bind(agents.get(position)). The image choice goes into a small private bindImage in the holder, so the scale-type rule sits next to defaultScaleType, the field it depends on. The default drawable becomes one private static final int at the top of the adapter, and all three former uses read it. AgentViewHolder is a non-static inner class, so bind can still reach the adapter's listener and activity exactly as the lambdas do now. No new parameters have to be threaded through.

I also considered keeping everything in onBindViewHolder and only pulling out the constant. That removes the triple literal but leaves the adapter reaching into seven holder fields, which is the larger part of the clutter. Another option is to pass the Listener and Activity into the holder's constructor. That adds plumbing the inner class does not need, so I keep the holder an inner class.

Behaviour has to stay identical, and the finer points move along with the logic. The listeners must still capture the Agent object, not the adapter position, so bind takes the Agent and the lambdas close over that parameter. Each call still replaces the listeners left on a recycled row, because setOnClickListener overwrites them. With an image, the scale type is reset to defaultScaleType before loading. A row that last showed the placeholder may still carry CENTER_INSIDE, and that reset still happens first. Without an image, setImageResource runs before setScaleType(CENTER_INSIDE), in the same order as now. The explanatory comments move into the holder with the code. The javadoc on defaultScaleType says it lets onBindViewHolder undo CENTER_INSIDE. After the change that undo happens in bind, so I reword that comment to match.

Two examples. Suppose an agent has a non-null image. Today the row gets name, phone and email, its image view gets defaultScaleType, and Utils.loadImage receives the activity, the image, the view and the default drawable twice. After the change, bind sets the same texts and bindImage makes the same two calls, with the constant standing for the drawable. Now suppose an agent's getImage() returns null. Today the view gets the default drawable and CENTER_INSIDE. After the change it gets PLACEHOLDER_IMAGE, which is the same resource id, and then CENTER_INSIDE. The order of calls and the values passed are the same in both cases.

Nothing outside the adapter changes. The fragment still builds it with an empty list, an activity and a Listener, and still calls setItems. The constructor, getItemCount, setItems and the Listener interface keep their signatures, and onCreateViewHolder is untouched. bind is package-private on a package-private holder, so it adds nothing to what callers rely on.

A test should pin down the recycling path. Bind a holder to an agent without an image and check CENTER_INSIDE and the default drawable. Then bind the same holder to an agent with an image and check that the scale type is back to the layout's value. Clicking edit and remove after rebinding should report the second agent, not the first.

@@ -26,6 +26,12 @@
 
 public class AgentsAdapter extends RecyclerView.Adapter<AgentsAdapter.AgentViewHolder> {
 
+    /**
+     * Default agent image: shown for agents without an image and handed to Utils.loadImage for
+     * both of its drawable arguments.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_pol_musko_selected;
+
     List<Agent> agents;
     LayoutInflater inflater;
     Activity activity;
@@ -48,25 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgentViewHolder holder, int position) {
-        Agent agent = agents.get(position);
-        // The listeners capture the Agent object itself rather than its position, and each bind
-        // replaces the listeners left on a recycled row.
-        holder.edit.setOnClickListener(v -> listener.onClick(agent));
-        holder.remove.setOnClickListener(v -> listener.remove(agent));
-        holder.name.setText(agent.getName());
-        holder.phone.setText(agent.getPhone());
-        holder.email.setText(agent.getEmail());
-
-        // With an image, the scale type captured when the holder was created is restored, because
-        // a recycled row may still carry CENTER_INSIDE from the placeholder branch. Without an
-        // image, the default drawable is centred inside.
-        if (agent.getImage() != null) {
-            holder.image.setScaleType(holder.defaultScaleType);
-            Utils.loadImage(activity, agent.getImage(), holder.image, R.drawable.ic_pol_musko_selected, R.drawable.ic_pol_musko_selected);
-        } else {
-            holder.image.setImageResource(R.drawable.ic_pol_musko_selected);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        holder.bind(agents.get(position));
     }
 
     @NonNull
@@ -110,7 +98,7 @@
         @BindView(R.id.remove)
         ImageView remove;
         /**
-         * Read right after binding, from the layout's own setting, so onBindViewHolder can undo
+         * Read right after binding, from the layout's own setting, so bind can undo
          * CENTER_INSIDE on recycled rows.
          */
         ImageView.ScaleType defaultScaleType;
@@ -120,5 +108,33 @@
             ButterKnife.bind(this, itemView);
             defaultScaleType = image.getScaleType();
         }
+
+        /**
+         * Fills the row from the given agent. The listeners capture the Agent object itself rather
+         * than its position, and each call replaces the listeners left on a recycled row.
+         */
+        void bind(Agent agent) {
+            edit.setOnClickListener(v -> listener.onClick(agent));
+            remove.setOnClickListener(v -> listener.remove(agent));
+            name.setText(agent.getName());
+            phone.setText(agent.getPhone());
+            email.setText(agent.getEmail());
+            bindImage(agent);
+        }
+
+        /**
+         * With an image, the scale type captured when the holder was created is restored, because
+         * a recycled row may still carry CENTER_INSIDE from the placeholder branch. Without an
+         * image, the default drawable is centred inside.
+         */
+        private void bindImage(Agent agent) {
+            if (agent.getImage() != null) {
+                image.setScaleType(defaultScaleType);
+                Utils.loadImage(activity, agent.getImage(), image, PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE);
+            } else {
+                image.setImageResource(PLACEHOLDER_IMAGE);
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        }
     }
 }
